The three load steps of the native report screen (filter, display config, records) are copies of one another. Each repeats the network check, the shimmer start, the request setup and an identical error block. The reply handler repeats the same two lines to hide the shimmer six times. Any change to how a step starts or fails has to be made in three or more places, and the copies can easily drift apart. The step logic should live in one place, and every request and reply should behave exactly as it does today.

Each of `loadFilter`, `loadNotification` and `loadDisplayConfig` has the same shape. Inside a try it asks `connectionManager.isNetworkAvailable()`. When that is true it starts the shimmer, makes it visible, builds a `RequestHandler`, sets itself as listener and calls `fetchObject` with a class name, an object id and a tag. When it is false it shows the `msg_no_internet` toast. The catch prints the stack trace and, if `activity` is not null, shows the `msg_error` toast and hides the shimmer. Only the three arguments to `fetchObject` differ between the copies, and in `loadNotification` one of those arguments is an expression that can throw.

The reply side repeats itself in the same way. Every branch of `onResult(Object, String)` hides the shimmer with the pair `shimmerView.stopShimmer()` and `shimmerView.setVisibility(View.GONE)`, once on the success path and once in its catch. That makes six copies of the same two lines, and the load catches add three more. The shimmer is the one visible sign that a request is in flight, and `onResume` relies on `isShimmerStarted()` to avoid starting a second reload. So the show and hide sequence matters, and it should not exist in nine slightly separate spellings.

The obvious refactor is a single helper that takes class name, id and tag and does the whole try/check/fetch/catch. That works for the filter and display-config steps, whose ids are a field and a parameter. It does not work directly for `loadNotification`. There the id is `recordJson.getString("getRecordsID")`, evaluated inside the try, after the network check and after the shimmer has started. If I evaluated it at the call site and passed the string into a helper, two things would change. Offline with a missing `getRecordsID`, the user would get the error toast instead of the no-internet toast. And an exception thrown there would no longer pass through the shared catch. I want no visible difference, so the evaluation order has to stay.

So I split the shared part into three pieces rather than one. `beginRequest()` performs the network check. When online it starts the shimmer and makes it visible, keeping the existing "show shimmer view" comment, and returns true. When offline it shows the no-internet toast and returns false. `sendRequest(className, objectId, tag)` builds the `RequestHandler`, sets `listener = this` and calls `fetchObject`. `handleRequestError(e)` is the former catch body: print the stack trace, then, if `activity` is not null, show the error toast and hide the shimmer. Each load method shrinks to a try that calls `sendRequest` only when `beginRequest()` returns true, and a catch that calls `handleRequestError`. For `loadNotification` the `getString` call remains an argument of `sendRequest` inside the guarded branch. It is still evaluated only when online and after the shimmer starts, and still inside the same try.

A lazily evaluated id, for example a `Callable<String>` passed into one all-in-one helper, would also keep the order. It is heavier than the problem, though, and forces the two simple steps to wrap constant values. A boolean "begin" step plus a plain "send" step reads naturally in all three callers and keeps the one awkward argument visible where it is computed.

`sendRequest` is declared `throws Exception`. I do not want to guess which checked exceptions `fetchObject` declares. The original calls sat inside `catch (Exception e)`, and every caller of `sendRequest` still does, so whatever `fetchObject` throws ends up in `handleRequestError` exactly as before. The same holds for `beginRequest`. Both `isNetworkAvailable()` and the `getString(R.string.msg_no_internet)` lookup run inside each load method's try, so a failure there still leads to the error toast, as it did when those calls sat directly in the try.

For the hide side I add `hideShimmer()` holding the stop-and-GONE pair. I use it in the three success-path spots in `onResult`, in the three catch blocks of `onResult` and in `handleRequestError`. I keep the existing comments next to the calls. "hide shimmer view; the next step shows it again while its request runs" still describes what happens, because the next load step goes through `beginRequest`, which shows it again. The catch blocks in `onResult` keep their own `context != null` guard, their `Log.e` and their toast to `context`. I only replace the two shimmer lines inside them. Folding those catches into one helper as well is tempting, but their guard differs from the load catches (`context` versus `activity`), and keeping the two paths apart keeps that difference obvious.

I considered a matching `showShimmer()`, but after the change the start sequence has exactly one call site, inside `beginRequest`, so a separate helper adds nothing.

Consider a concrete case: the filter reply arrives while online and the record has `dcID` "dc1" and `displayFormId` "f1" but no `getRecordsID`. Today the GetFilter branch hides the shimmer and calls `loadDisplayConfig("dc1")`, which shows it again and fetches `a_DisplayConfig`/"dc1" under "dcNotification". When that reply arrives, `recordJson` is not null, so `loadNotification` runs. It shows the shimmer, `getString("getRecordsID")` throws a `JSONException`, and the catch shows `msg_error` and hides the shimmer. With the new lines, `loadDisplayConfig` calls `beginRequest()`, which returns true and shows the shimmer, then `sendRequest("a_DisplayConfig", "dc1", "dcNotification")`. In `loadNotification`, `beginRequest()` shows the shimmer and the argument evaluation throws before `sendRequest` runs. `handleRequestError` then shows `msg_error` and hides the shimmer. The outcome is the same: an error toast and no shimmer.

The same record with the device offline when the records step starts behaves the same before and after. Today the network check fails, the no-internet toast appears, and `getString` is never reached. With the new lines `beginRequest()` shows that toast and returns false, and the branch holding the `getString` call never runs. So the user still sees "no internet", not a generic error.

Callers are unaffected. The activity creates the fragment through `newInstance()`, and the existing test calls `onResult(..., "GetFilter")` directly on the fragment. Neither signature changes, and the tags, class names and argument keys sent to `RequestHandler` are the same strings as before. No public member is renamed. All new methods are private.

Order matters in one more place. In the Notification branch the shimmer is hidden after rendering and after the null-reply toast. I keep `hideShimmer()` in that exact spot, so the shimmer stays up during `applyLayoutSize` and `renderComponents`. `onResume`'s `isShimmerStarted()` check still sees the same state at every moment.

For tests, the existing GetFilter case should keep passing unchanged. Two cases are worth pinning down. The first feeds a filter record without `getRecordsID` through the GetFilter and dcNotification replies while online, and asserts that the shimmer ends hidden and not started. This guards the shared failure path and the ordering inside `loadNotification`. The second drives a step while the connection manager reports offline and asserts that the shimmer never starts. That shows `beginRequest` returns false without touching the shimmer.

Nothing else in the file needs adjusting. The class comment's "A shimmer placeholder shows during each request" and the per-method doc comments on the load steps all remain true. The `loadNotification` comment about a missing `getRecordsID` landing in the catch still holds, because the throwing call is still inside that method's try.

@@ -116,26 +116,11 @@
      */
     private void loadFilter() {
         try {
-            if (connectionManager.isNetworkAvailable()) {
-                // show shimmer view
-                shimmerView.startShimmer();
-                shimmerView.setVisibility(View.VISIBLE);
-
-                RequestHandler requestHandler = new RequestHandler();
-                requestHandler.listener = this;
-                requestHandler.fetchObject("a_Filter", reportId, "GetFilter");
-            } else {
-                Toast.makeText(activity, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (activity != null) {
-                Toast.makeText(activity, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-
-                // hide shimmer view
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-            }
+            if (beginRequest()) {
+                sendRequest("a_Filter", reportId, "GetFilter");
+            }
+        } catch (Exception e) {
+            handleRequestError(e);
         }
     }
 
@@ -146,26 +131,11 @@
      */
     private void loadNotification() {
         try {
-            if (connectionManager.isNetworkAvailable()) {
-                // show shimmer view
-                shimmerView.startShimmer();
-                shimmerView.setVisibility(View.VISIBLE);
-
-                RequestHandler requestHandler = new RequestHandler();
-                requestHandler.listener = this;
-                requestHandler.fetchObject("a_Notification", recordJson.getString("getRecordsID"), "Notification");
-            } else {
-                Toast.makeText(activity, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (activity != null) {
-                Toast.makeText(activity, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-
-                // hide shimmer view
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-            }
+            if (beginRequest()) {
+                sendRequest("a_Notification", recordJson.getString("getRecordsID"), "Notification");
+            }
+        } catch (Exception e) {
+            handleRequestError(e);
         }
     }
 
@@ -175,27 +145,55 @@
      */
     private void loadDisplayConfig(String dcId) {
         try {
-            if (connectionManager.isNetworkAvailable()) {
-                // show shimmer view
-                shimmerView.startShimmer();
-                shimmerView.setVisibility(View.VISIBLE);
-
-                RequestHandler requestHandler = new RequestHandler();
-                requestHandler.listener = this;
-                requestHandler.fetchObject("a_DisplayConfig", dcId, "dcNotification");
-            } else {
-                Toast.makeText(activity, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (activity != null) {
-                Toast.makeText(activity, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-
-                // hide shimmer view
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-            }
-        }
+            if (beginRequest()) {
+                sendRequest("a_DisplayConfig", dcId, "dcNotification");
+            }
+        } catch (Exception e) {
+            handleRequestError(e);
+        }
+    }
+
+    /**
+     * Shared start of the load steps. Online it shows the shimmer and returns true so the caller
+     * sends its request; offline it shows the no-internet toast and returns false.
+     */
+    private boolean beginRequest() {
+        if (connectionManager.isNetworkAvailable()) {
+            // show shimmer view
+            shimmerView.startShimmer();
+            shimmerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Toast.makeText(activity, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Fetches one object; the reply comes back to onResult under the given tag.
+     */
+    private void sendRequest(String className, String objectId, String tag) throws Exception {
+        RequestHandler requestHandler = new RequestHandler();
+        requestHandler.listener = this;
+        requestHandler.fetchObject(className, objectId, tag);
+    }
+
+    /**
+     * Shared failure path of the load steps. The toast and the shimmer reset happen only while
+     * the fragment has its activity.
+     */
+    private void handleRequestError(Exception e) {
+        e.printStackTrace();
+        if (activity != null) {
+            Toast.makeText(activity, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+
+            // hide shimmer view
+            hideShimmer();
+        }
+    }
+
+    private void hideShimmer() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,8 +217,7 @@
                 ParseObject parseObject = (ParseObject) object;
                 Log.d("NativeReportsFragment", ParseCache.getConverter().toJson(parseObject));
                 // hide shimmer view; the next step shows it again while its request runs
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                hideShimmer();
                 if (parseObject != null) {
                     // A record missing dcID or displayFormId makes getString throw, which stops
                     // the chain with an error toast.
@@ -235,8 +232,7 @@
                 Log.e("NativeReportsFragment", e.getMessage(), e);
                 // The shimmer reset and the toast happen only while the fragment has a context.
                 if (context != null) {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
+                    hideShimmer();
                     Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -245,8 +241,7 @@
                 ParseObject parseObject = (ParseObject) object;
                 Log.d("NativeReportsFragment", ParseCache.getConverter().toJson(parseObject));
                 // hide shimmer view; the records step shows it again while its request runs
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                hideShimmer();
                 if (parseObject != null) {
                     displayConfigJson = parseObject.getJSONObject("record");
 
@@ -262,8 +257,7 @@
             } catch (Exception e) {
                 Log.e("NativeReportsFragment", e.getMessage(), e);
                 if (context != null) {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
+                    hideShimmer();
                     Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -293,13 +287,11 @@
                     Toast.makeText(activity, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
                 // hide shimmer view
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                hideShimmer();
             } catch (Exception e) {
                 Log.e("NativeReportsFragment", e.getMessage(), e);
                 if (context != null) {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
+                    hideShimmer();
                     Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             }
